MenuPopup's construction is more tangled than it needs to be. Building the popup fetches the display metrics into a local that is never read, because the width already comes from ScreenMetrics. It gets the layout inflater through a cast of a system service, and sets the content view a second time after the constructor already set it. The popup, list view and adapter are spread across two private methods and a redundant items field, with the dismiss null check guarding a state that cannot happen. The wanted outcome is a single, readable construction path that behaves exactly as today for every caller.

Today the constructor stores the activity and the item list in fields, then calls createPopup and setupAdapter in that order. createPopup does four things. It fills a DisplayMetrics through the window manager. It inflates the popup layout through the system service. It builds the PopupWindow with a third of the ScreenMetrics width and wrap-content height, then configures it. Finally it sets the content view again and looks up the list view. setupAdapter reads the items field back out, builds the PopupMenuAdapter and attaches it to the list view.

Several of these steps do nothing. The metrics object is filled and then dropped, since the width comes from mt.getWidth(). The setContentView(layoutPopup) call repeats what the PopupWindow constructor already did with the same view. The items field exists only so setupAdapter can read what the constructor was handed a moment earlier. All five fields start as null and are each assigned once during construction, but nothing in the declarations says so. As a result dismiss checks popupWindow against null even though a constructed MenuPopup always has one.

The cause is that construction is split across methods that talk through mutable fields instead of through parameters and return values. I want the constructor to own the whole build. It inflates the layout once and passes it to a helper that only builds and configures the PopupWindow and returns it. Then it looks up the list view and attaches a new adapter built straight from the constructor's items argument. Once every field is assigned in the constructor, popupWindow, activity, listView and adapter can all be final. The items field goes away because nothing reads it after the adapter exists.

I considered keeping createPopup as a void method that assigns fields and simply deleting the dead lines. That would drop the metrics and the second setContentView, but the fields could not be final, so the dismiss guard would still look necessary. I also considered inlining the popup configuration into the constructor, but that makes the constructor long and mixes window setup with list setup. A createPopup that takes the inflated layout and returns a PopupWindow keeps the window configuration in one place, including its comments about focus and outside touches. It also keeps it apart from the list wiring.

For inflation I use LayoutInflater.from(activity), which performs the same LAYOUT_INFLATER_SERVICE lookup on the context that the cast did. The inflate call keeps its arguments exactly: R.layout.popup_menu, the activity's R.id.layout_root as the parent for layout params, and false for attaching. The cast to LinearLayout also stays. With that change neither ContextWrapper nor DisplayMetrics is referenced anywhere, so both imports go.

Nothing a caller sees changes. On a 1080 px wide screen the popup is still 360 px wide, wrap-content tall and focusable. It still has a transparent background, is touchable, and is dismissed by an outside touch. For a LivePlayerActivity with a three-item server list, new MenuPopup(this, serverMenus) still yields a list view whose adapter wraps that same list. The following removeItem(this.serverIndex - 1) still sets the adapter's selected position and posts notifyDataSetChanged to the UI thread. I leave removeItem alone. Its name is misleading, but several activities call it and its comment already explains what it really does.

Ordering matters for final fields. The activity must be stored before createPopup runs, because the helper builds ScreenMetrics from it. The list view and adapter must be assigned after inflation. In the constructor the activity comes first, then inflation, then the popup, then the list view and adapter. That matches the old order of createPopup followed by setupAdapter, so findViewById and setAdapter see the same state as before.

In dismiss the null check drops out. A MenuPopup that exists has a non-null final popupWindow, because a failure while building would have thrown out of the constructor and no instance would reach a caller. PlayerEntertainmentDefaultActivity checks serverMenu for null before touching getPopupWindow(). That check concerns its own field, not this one, so it still works unchanged. getPopupWindow and getListView keep their signatures and return the same objects as before.

The file's opening comment still holds. The popup is still one third of the screen wide, still filled from the item list, and callers still take the list view to attach click handling. The comments inside the popup configuration move with it unchanged, and they still describe the width example and the outside-touch behaviour accurately.

A test should pin down the observable construction results. The content view of getPopupWindow() is the inflated layout containing getListView(). The popup width equals the ScreenMetrics width divided by three, and it is focusable and outside-touchable. The list view's adapter holds exactly the items passed in, in order. It should also check that dismiss on a shown popup hides it, and that removeItem with an index leaves the adapter's item count unchanged while updating the selected position.

@@ -7,10 +7,8 @@
 package com.ralbevan.vn.util;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +23,21 @@
 import java.util.List;
 
 public class MenuPopup {
-    private PopupWindow popupWindow = null;
-    private Activity activity = null;
-    private List<PopupMenuItem> items = null;
-    private ListView listView = null;
-    private PopupMenuAdapter adapter = null;
+    private final PopupWindow popupWindow;
+    private final Activity activity;
+    private final ListView listView;
+    private final PopupMenuAdapter adapter;
 
     public MenuPopup(Activity activity, List<PopupMenuItem> items) {
         this.activity = activity;
-        this.items = items;
 
-        createPopup();
-        setupAdapter();
+        LinearLayout layoutPopup = (LinearLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.popup_menu, (ViewGroup) activity.findViewById(R.id.layout_root), false);
+
+        this.popupWindow = createPopup(layoutPopup);
+        this.listView = (ListView) layoutPopup.findViewById(R.id.listview_menu);
+        this.adapter = new PopupMenuAdapter(activity, items);
+        this.listView.setAdapter(this.adapter);
     }
 
     public ListView getListView() {
@@ -47,35 +48,20 @@
         return this.popupWindow;
     }
 
-    private void createPopup() {
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        LinearLayout layoutPopup = (LinearLayout) ((LayoutInflater)
-                activity.getSystemService(ContextWrapper.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.popup_menu, (ViewGroup) activity.findViewById(R.id.layout_root), false);
-
+    private PopupWindow createPopup(LinearLayout layoutPopup) {
         ScreenMetrics mt = new ScreenMetrics(activity);
         // The width is a third of the screen, for example 360 px on a 1080 px display, and the
         // height wraps the rows. The true flag makes the popup focusable.
-        popupWindow = new PopupWindow(layoutPopup, mt.getWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow window = new PopupWindow(layoutPopup, mt.getWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        popupWindow.setTouchable(true);
+        window.setTouchable(true);
         // Together with the background drawable set above, this lets a touch outside the popup
         // dismiss it.
-        popupWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
 
-
-        popupWindow.setContentView(layoutPopup);
-        listView = (ListView) layoutPopup.findViewById(R.id.listview_menu);
-    }
-
-    private void setupAdapter() {
-        adapter = new PopupMenuAdapter(activity, this.items);
-        listView.setAdapter(adapter);
+        return window;
     }
 
     public void showAt(View anchor) {
@@ -83,9 +69,7 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 
     /**
